The spread of samples always puts the center sample in the middle, so a palette that should open or close on the center color cannot be asked for directly. Let callers choose how many samples come before the center, from none to all the others, with out-of-range requests held to the nearest possible position. Existing calls must keep returning exactly what they return today.

pickSpread takes only count and divisions, and it decides the layout itself: before is the floor of (count - 1) / 2, so the center lands in the middle, or just left of it when count is even. Nothing in the signature lets a caller say otherwise. Someone who wants a ramp that starts at the center and moves one way around the hues has to request a spread nearly twice as long and throw half of it away.

The selection step already works in terms of before. The backward loop runs from 1 to before, and the comment beside it describes the forward side in terms of after, which complements before. The split is therefore the only thing that has to become a choice; the walk that fills the slots does not depend on it. I add a three-argument pickSpread that takes samplesBefore, and the two-argument form passes the same floor expression it computes now. Building a separate one-sided method would duplicate the slot walk, and a boolean for center first or last would cover only the two extremes when a plain number covers every position at the same cost.

With count 5 and divisions 12, the present lines give before 2, so the result is slots 10 and 11, the center, then slots 1 and 2. The two-argument call still passes 2 and yields the same five. With samplesBefore 0, the backward loop adds nothing and the center is followed by slots 1 to 4. With samplesBefore 4, slots 8 to 11 come first and the center closes the list. Slot 0 stays skipped in each of these cases, since it is the sample at the center's own rounded hue.

An impossible position needs an answer. I hold samplesBefore between 0 and count - 1 instead of throwing, so a request for 9 before in a spread of 5 simply puts the center last, and a negative one puts it first. The clamp also has to be harmless for the old form. For count 0 the floor gives -1, and the backward loop does not run; after clamping, before is 0 and the loop still does not run. For any count of 1 or more the floor already lies within the limits, so the clamp leaves it alone. The forward side is probably count minus before, which would be 1 and then 0 for count 0; I have to confirm that its loop stays empty for both.

The comment above the split speaks of count 5 as if it fixed before at 2, which stops being true, so it has to name both values. A test should pin that pickSpread(5, 12) equals pickSpread(5, 12, 2), that the center is at index 0 for samplesBefore 0 and at index 4 for samplesBefore 4, that -1 and 9 match those two ends, and that each list holds five samples. An even count is worth a case as well: for 4, the two-argument form should match samplesBefore 1.

@@ -72,6 +72,21 @@
      * spaced evenly by change in normalized score, not by hue angle.
      */
     public List<ColorSample> pickSpread(final int count, final int divisions) {
+        // An even count has no exact middle, so the center then has one sample fewer before it
+        // than after it.
+        return this.pickSpread(count, divisions, (int)Math.floor((count - 1.0) / 2.0));
+    }
+
+    /**
+     * Same slots as the two-argument form, but the caller chooses where this.center sits in the
+     * result. samplesBefore is the number of samples placed ahead of it: 0 puts the center first
+     * and count - 1 puts it last. Values outside that range are held to the nearest end, so 9 with
+     * a count of 5 acts as 4.
+     *
+     * Samples ahead of the center are reached by walking the circle toward lower hues, and those
+     * behind it by walking toward higher hues.
+     */
+    public List<ColorSample> pickSpread(final int count, final int divisions, final int samplesBefore) {
         final int startHue = (int) Math.round(this.center.getHue());
         final ColorSample startSample = this.getCircle().get(startHue);
         double lastPosition = this.normalizedPosition(startSample);
@@ -119,9 +134,11 @@
         final ArrayList<ColorSample> list2 = new ArrayList<ColorSample>();
         list2.add(this.center);
         // before entries come from the end of list going backward; after - 1 entries come from
-        // index 1 going forward. With count 5, before is 2 and after is 3, giving list[size-2],
-        // list[size-1], center, list[1], list[2]. list[0] is skipped.
-        final int before = (int)Math.floor((count - 1.0) / 2.0);
+        // index 1 going forward. With count 5 and samplesBefore 2, before is 2 and after is 3,
+        // giving list[size-2], list[size-1], center, list[1], list[2]. With samplesBefore 0 the
+        // result is center, list[1], list[2], list[3], list[4]. list[0] is skipped.
+        // The outer max keeps before at 0 when count is 0 or less.
+        final int before = Math.max(0, Math.min(samplesBefore, count - 1));
         for (int k = 1; k < before + 1; ++k) {
             int index;
             // A negative index is wrapped by adding the list size. The modulo below handles
